A Profile converted for the UI comes out incomplete. Its birthDate, gender, lastName, middleName, suffix and toNextTier, among others, are left at the ProfileUIModel defaults because Profile does not supply them. Callers who also hold an AccountProfileV2 for the same account have those values, yet cannot get them into the converted model. Let a caller convert a Profile together with an AccountProfileV2 and receive one model with the gaps filled from the account. Whatever Profile already supplies must keep coming from Profile, and converting a Profile alone must give exactly what it gives today.

The comment above Profile.toUIModel() already states the limitation: Profile supplies fewer fields than the other two sources, so birthDate, gender, lastName, middleName, suffix, one of the card flags and toNextTier fall back to the defaults of ProfileUIModel. That list is also slightly short. The mapper does not pass the second card flag or tierCode either, which is visible for tierCode in the argument list, where tier is followed directly by tierStatusExpirationDate. I want the comment to name all nine fields, because those nine define what the new conversion has to fill.

The cause is structural and not a slip in the mapper. The function takes only the Profile receiver, so it has nowhere to get a last name or a birth date from. The remedy therefore has to be a second input. AccountProfileV2 is the right one, since it carries all nine fields, including tierCode and both card flags. AccountProfile would be the other candidate, but its own mapper leaves tierCode and one card flag at their defaults, so the result would still have gaps.

I add an overload, Profile.toUIModel(account: AccountProfileV2), and leave the existing signature alone. An optional nullable parameter on the present function looks shorter, but it has two drawbacks. First, it would change the JVM signature, and the file header says that Java callers reach these functions as static methods. Second, a constructor argument cannot be omitted conditionally, so a call without an account would have to spell out the defaults of ProfileUIModel here, and those copies could drift from the class.

Converting the Profile first and then overlaying the nine values would avoid a second full argument list. That only works if ProfileUIModel offers a copy function, which I would have to check, and it would build a model only to discard it. A full constructor call is what the other mappers in this file do, so I follow that form and accept the longer list. It also makes the origin of every field explicit: anything prefixed with account comes from the second source.

The precedence rule should be simple: Profile wins for every field it supplies, even when its value is null, and the account is read only for the nine missing ones. Falling back to the account for each null would blur the meaning, because a null nickName on the Profile may be accurate and the account's nickName may be older. It follows that userId keeps its present treatment. If the Profile has a null userId and the account has "u7", the result is still an empty string, just as with the Profile alone.

Take a Profile with firstName "Ada" and milesAvailable 1200, and an AccountProfileV2 for the same account with lastName "Byron", tierCode "G2" and milesAvailable 900. Today the only conversion of that Profile gives firstName "Ada" and milesAvailable 1200, while lastName and tierCode hold whatever ProfileUIModel defaults to. With the account passed in, lastName becomes "Byron" and tierCode becomes "G2", while firstName stays "Ada" and milesAvailable stays 1200. The account's 900 is never read.

Two of the conversions in the Profile mapper go through a list element by element. The email list turns a null list into an empty one and asserts that each element is non-null, and the phone list keeps a null list as null with the same assertion. I don't want those rules written out twice, so I move each into a small private extension on Profile that both functions call. Behaviour stays the same: a null email list gives an empty list, a null phone list gives null, and a null element in either list still throws a NullPointerException.

Mixing two sources does bring a consistency risk. tierStatus and nextTier come from the Profile, whereas tierCode and toNextTier come from the account, so the two halves can disagree if the objects were loaded at different times. The same applies if a caller passes an account that belongs to somebody else. I don't add a check on accountGuid, because a mapper that compares two inputs would be new behaviour for this file. Instead, the comment on the overload says that both objects must describe the same account.

The file header also needs an adjustment. It speaks of three extension functions, one per source type, which is no longer accurate once a conversion reads two sources. The new wording keeps the three source types and mentions the combined form.

A test should pin down three things. Converting a Profile alone must still leave the nine fields at the defaults of ProfileUIModel. Converting it with an account whose values all differ must take exactly those nine from the account and every other field from the Profile. Finally, null email and phone lists on the Profile must give an empty list and null respectively in both forms, even when the account has entries in its own lists.

@@ -1,6 +1,7 @@
 /*
- * Three extension functions turn profile data of three source types into the same ProfileUIModel
- * for the UI. Each copies scalar fields directly and converts nested emails, phones, qualification
+ * Extension functions turn profile data of three source types into the same ProfileUIModel for the
+ * UI. There is one for each source type, and one that completes a Profile from an AccountProfileV2.
+ * Each copies scalar fields directly and converts nested emails, phones, qualification
  * levels, tier progress and year-to-date figures through their own toUIModel extensions, such as
  * the QualLevels mappers in this package. The functions keep no state and can be called in any
  * order. The JvmName annotation makes Java callers reach them as static methods of
@@ -103,8 +104,9 @@
 
 /**
  * Profile has no package prefix or import, so it is this package's type. It supplies fewer fields
- * than the other two sources, so birthDate, gender, lastName, middleName, suffix, hasBofaCard and
- * toNextTier fall back to ProfileUIModel's defaults.
+ * than the other two sources, so birthDate, gender, lastName, middleName, suffix, hasBofaCard,
+ * hasBarclaysCard, tierCode and toNextTier fall back to ProfileUIModel's defaults. The overload
+ * that takes an AccountProfileV2 fills them from there instead.
  */
 fun Profile.toUIModel(): ProfileUIModel {
     return ProfileUIModel(
@@ -112,7 +114,7 @@
         membershipCardBarcode = membershipCardBarcode,
         boardRoomExpirationDate = boardRoomExpirationDate,
         emailAddress = emailAddress,
-        emailAddresses = emailAddresses?.map { it!!.toUIModel() } ?: emptyList(),
+        emailAddresses = emailUIModels(),
         enrollmentDate = enrollmentDate,
         firstName = firstName,
         fullName = fullName,
@@ -129,7 +131,7 @@
         nextTier = nextTier,
         nickName = nickName,
         oneWorldTierStatus = oneWorldTierStatus,
-        phones = phones?.map { it!!.toUIModel() },
+        phones = phoneUIModels(),
         qualLevels = qualLevels?.toUIModel(),
         tier = tier,
         tierStatusExpirationDate = tierStatusExpirationDate,
@@ -139,3 +141,55 @@
         ytdFlown = ytdFlown?.toUIModel()
     )
 }
+
+/**
+ * Takes the fields that Profile does not supply from account. Every other field comes from this
+ * Profile, even when its value is null. Both objects must describe the same account; this is not
+ * checked here.
+ */
+fun Profile.toUIModel(account: AccountProfileV2): ProfileUIModel {
+    return ProfileUIModel(
+        accountGuid = accountGuid,
+        membershipCardBarcode = membershipCardBarcode,
+        birthDate = account.birthDate,
+        boardRoomExpirationDate = boardRoomExpirationDate,
+        emailAddress = emailAddress,
+        emailAddresses = emailUIModels(),
+        enrollmentDate = enrollmentDate,
+        firstName = firstName,
+        fullName = fullName,
+        gender = account.gender,
+        hasBofaCard = account.hasBofaCard,
+        hasBarclaysCard = account.hasBarclaysCard,
+        isAlaskaVisaHolder = isAlaskaVisaHolder,
+        isBoardRoomMember = isBoardroomMember,
+        isClub49 = isClub49,
+        isLoungePlusMember = isLoungePlusMember,
+        isMillionMiler = isMillionMiler,
+        lastName = account.lastName,
+        membershipCardBarcodeText = membershipCardBarcodeText,
+        middleName = account.middleName,
+        mileagePlanNumber = mileagePlanNumber,
+        milesAvailable = milesAvailable,
+        millionMilesFlown = millionMilesFlown,
+        millionMilesQualLevel = millionMilesQualLevel,
+        nextTier = nextTier,
+        nickName = nickName,
+        oneWorldTierStatus = oneWorldTierStatus,
+        phones = phoneUIModels(),
+        qualLevels = qualLevels?.toUIModel(),
+        suffix = account.suffix,
+        tier = tier,
+        tierCode = account.tierCode,
+        tierStatusExpirationDate = tierStatusExpirationDate,
+        tierStatus = tierStatus,
+        toNextTier = account.toNextTier?.toUIModel(),
+        userId = userId.orEmpty(),
+        walletBalance = walletBalance?.toString(),
+        ytdFlown = ytdFlown?.toUIModel()
+    )
+}
+
+private fun Profile.emailUIModels() = emailAddresses?.map { it!!.toUIModel() } ?: emptyList()
+
+private fun Profile.phoneUIModels() = phones?.map { it!!.toUIModel() }
